When a row is locked and its catalogue entry has a preview file, the subtitle shows the preview's download size. It looks exactly like the full-pack size. A locked entry whose preview is 2 MB reads "Not on this phone · Day and night · 2 MB", and nothing says that 2 MB is only a preview. The update notice has the same problem. Users should be able to tell a preview download from the full pack in both subtitles. Unlocked rows, and rows without a preview file, should read exactly as they do now.

The row subtitle is built in two stages. If the remembered installed style is null, because the row has no installed pack or the resolver returned nothing, a catalogue-based subtitle is assembled. It joins "Not on this phone", the optional "Settings icons" and "Day and night" labels, and a size rounded to whole megabytes, using " · " as the separator. After that, if an installed pack and a catalogue entry both exist and the catalogue version is newer, an update notice built from "Update ", the version, " available", `PackScreensKt.downloadSizeText(updateBytes, composer)` and " · " is prepended to the subtitle.

Both stages pick the byte count with the same rule. The preview size is used only when `preferPreview` (the row's `locked` flag) is true and `catalogueEntry.previewFile` is non-null. Otherwise the full `bytes` is used, and 0 when there is no entry. This choice is visible only in the number. The subtitle text itself never changes, so a reader cannot tell that the size belongs to a preview.

Take a locked entry with `previewFile` set, `previewBytes` 2,000,000, `bytes` 40,000,000, `dayNight` true and `hasSettingsIcons` false, and no installed pack. The rounding gives (2,000,000 + 524,288) / 1,048,576 = 2, so today the subtitle is "Not on this phone · Day and night · 2 MB". The same entry unlocked gives (40,000,000 + 524,288) / 1,048,576 = 38 and reads "Not on this phone · Day and night · 38 MB". The two rows describe very different downloads, but only the number differs.

The rule is also written out twice as nested ternaries. The second copy has a comment that only points back to "the same locked-and-preview-file rule as above". Both stages now need a second fact from that rule: whether the preview file is the one being downloaded. Copying the condition a third and fourth time would make it easy for the copies to drift apart. So I move the rule into two private static helpers. `usesPreviewDownload` answers whether a locked row with a preview file would fetch the preview. `pickDownloadBytes` returns `previewBytes`, `bytes`, or 0 for a null entry, depending on that answer.

I check that `pickDownloadBytes` is an exact replacement for the first ternary. The old expression returns `previewBytes` only when the entry is non-null, `preferPreview` is true and `previewFile` is non-null. Otherwise it returns `bytes` for a non-null entry and 0 for a null one. The helper returns 0 for a null entry. It returns `previewBytes` exactly when `usesPreviewDownload` is true, and that needs all three conditions. Otherwise it returns `bytes`. In the update branch the entry is known to be non-null, so that copy of the rule reduces to the same helper. The sizes shown do not change anywhere.

For the catalogue subtitle, the natural place for the new label is the string array that is already passed through `ArrayUtils.filterNotNull`. A null there simply drops out, so a `previewLabel` that is null for non-preview rows leaves those rows unchanged. I place it just before `sizeText`, so the label sits next to the number it explains. With the new code, the locked example reads "Not on this phone · Day and night · Preview download · 2 MB". The unlocked example still reads "Not on this phone · Day and night · 38 MB".

I considered rewording the size itself, for example "2 MB preview". That would need `sizeText` to know about the label. It would also do nothing in the case where `previewBytes` is 0 and no size is shown at all. A separate label is simpler. In that zero-byte case the label still appears alone, and it still says something true: what the row would fetch is a preview.

For the update notice I cannot add an element to `TextHelpers.buildStringChain`, because its five arguments are fixed by how it is called here. Its last argument is the " · " separator that sits before the old subtitle. I prefix that separator with " · Preview download" when the preview would be downloaded, and pass an empty prefix otherwise. For a locked row with a newer catalogue version, the notice then reads roughly "Update <version> available<size text> · Preview download · <old subtitle>". The exact size text depends on `downloadSizeText`, which probably wraps the number in its own formatting. For any row that does not use the preview, the last argument stays " · ", so the current output is untouched.

There is one overlap to guard against. The update branch runs only for a row with an installed pack, but that pack's remembered style can still be null. In that case the catalogue subtitle has already been built, and for a locked row with a preview file it already contains the label. Prepending it again would produce "Preview download" twice in one line. So I track a `previewLabelled` flag. It is set when the catalogue subtitle includes the label, and the update branch adds its note only when the flag is false. The flag is declared before the `if (subtitleText == null)` block so that both stages can see it.

The label is a single constant, `PREVIEW_LABEL`, so the two stages cannot spell it differently. It sits with the class's other declarations, not inline. It is private, so callers see only the new text in the subtitle.

The update subtitle was never remembered. It is rebuilt on every pass, and the new note follows it, so it needs no new change keys. The catalogue subtitle is also rebuilt outside any remembered slot. The remembered style group keyed on the row, the matcher and the overrides is not touched. The row itself is already a change key there, and its `locked` flag comes from that row.

Comments need care. The comment that gives the "Not on this phone · Day and night · 3 MB" example stays true for unlocked rows, but it should also show the locked form. The comment saying the update branch uses "the same rule as above" should now point to the shared helper and mention the note. The class header mentions the subtitle, so it gains a sentence about the preview label. The javadoc on `item` says the locked flag drives the subtitle, which is now true in one more way. I extend it instead of leaving the new behaviour undocumented.

A test should pin down several cases:
- The locked example with a preview file gives the four-part string with "Preview download" before "2 MB".
- The same entry unlocked, and a locked entry whose `previewFile` is null, give the original strings.
- A locked row with an installed pack and a newer catalogue version gets the note exactly once, both when the installed style resolves to text and when it resolves to null.
- A null entry still yields size 0 and no label, so the subtitle is just "Not on this phone" plus whatever other labels apply.

@@ -4,6 +4,9 @@
  * set of remembered callbacks from the view model, the state holders and the caller's callbacks.
  * All of this goes to PackScreensKt.packCard, with the callbacks bundled in an ArtCallbacks. Each
  * remembered value is rebuilt only when one of its listed inputs changes or its slot is empty.
+ *
+ * When a locked row would download only the catalogue entry's preview file, both the catalogue
+ * subtitle and the update notice say so, so the size shown is not taken for the full pack.
  */
 package app.ui4;
 
@@ -44,10 +47,17 @@
 import java.util.Set;
 
 public final class ThemePackItem implements TriFunction {
+    /**
+     * Subtitle label for a row that would download only the catalogue entry's preview file, so the
+     * size shown next to it is not taken for the full pack.
+     */
+    private static final String PREVIEW_LABEL = "Preview download";
+
     public final boolean enabled;
     /**
      * The row being drawn. Its installed pack, catalogue entry and locked flag drive the subtitle,
-     * and it keys several remembered callbacks.
+     * and it keys several remembered callbacks. The locked flag also decides whether a preview
+     * download is labelled as such in the subtitle.
      */
     public final PackRowData item;
     public final ThemeViewModel colourActions;
@@ -190,19 +200,28 @@
             String subtitleText = (String) rememberedStyle;
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(1845520841);
+            // Set when the catalogue subtitle below already carries the preview label, so the
+            // update notice does not repeat it.
+            boolean previewLabelled = false;
             if (subtitleText == null) {
                 // Uses the preview size only when the row is locked and the entry has a preview
                 // file, otherwise the full size, and 0 when there is no entry. For example, a
                 // locked row with previewBytes 2,000,000 gives 2,000,000.
-                long downloadBytes = (catalogueEntry == null || !preferPreview || catalogueEntry.previewFile == null) ? catalogueEntry != null ? catalogueEntry.bytes : 0L : catalogueEntry.previewBytes;
+                long downloadBytes = pickDownloadBytes(catalogueEntry, preferPreview);
                 String settingsIcons = (catalogueEntry == null || !catalogueEntry.hasSettingsIcons) ? null : "Settings icons";
                 String dayNight = (catalogueEntry == null || !catalogueEntry.dayNight) ? null : "Day and night";
+                // Names a preview-sized download so the size after it is not read as the full
+                // pack; null, and so left out, for every other row.
+                String previewLabel = usesPreviewDownload(catalogueEntry, preferPreview) ? PREVIEW_LABEL : null;
+                previewLabelled = previewLabel != null;
                 Long valueOf = downloadBytes > 0 ? Long.valueOf(downloadBytes) : null;
                 // size rounded to the nearest megabyte, at least 1
                 String sizeText = valueOf != null ? Math.max(1L, (valueOf.longValue() + 524288) / 1048576) + " MB" : null;
                 // Joins the non-null labels with " · ", so an entry with day and night support and
-                // 3 MB reads "Not on this phone · Day and night · 3 MB".
-                subtitleText = ListUtils.join(ArrayUtils.filterNotNull(new String[]{"Not on this phone", settingsIcons, dayNight, sizeText}), " · ", null, null, null, 62);
+                // 3 MB reads "Not on this phone · Day and night · 3 MB", while a locked row with a
+                // 2 MB preview file reads "Not on this phone · Day and night · Preview download ·
+                // 2 MB".
+                subtitleText = ListUtils.join(ArrayUtils.filterNotNull(new String[]{"Not on this phone", settingsIcons, dayNight, previewLabel, sizeText}), " · ", null, null, null, 62);
             }
             InstalledPack currentPack = themeItemState.installed;
             // An update notice takes priority over the custom-pack prefix. It is built only when
@@ -211,11 +230,14 @@
             if (currentPack != null && catalogueEntry != null && ThemeUtils.isNewerVersion(catalogueEntry.version, currentPack.version)) {
                 // Picks the download size by the same locked-and-preview-file rule as above; here
                 // the entry is known to be non-null.
-                long updateBytes = (!preferPreview || catalogueEntry.previewFile == null) ? catalogueEntry.bytes : catalogueEntry.previewBytes;
-                // Prepends update text built from the catalogue version and download size to the
-                // earlier subtitle. Unlike the resolved style, this subtitle is not remembered and
-                // is rebuilt on every pass.
-                subtitleText = TextHelpers.buildStringChain("Update ", catalogueEntry.version, " available", PackScreensKt.downloadSizeText(updateBytes, composer), " · ").append(subtitleText).toString();
+                long updateBytes = pickDownloadBytes(catalogueEntry, preferPreview);
+                // Names a preview download after the size, unless the earlier subtitle already
+                // carries the label.
+                String previewNote = (!previewLabelled && usesPreviewDownload(catalogueEntry, preferPreview)) ? " · " + PREVIEW_LABEL : "";
+                // Prepends update text built from the catalogue version, download size and any
+                // preview note to the earlier subtitle. Unlike the resolved style, this subtitle is
+                // not remembered and is rebuilt on every pass.
+                subtitleText = TextHelpers.buildStringChain("Update ", catalogueEntry.version, " available", PackScreensKt.downloadSizeText(updateBytes, composer), previewNote + " · ").append(subtitleText).toString();
             } else if (themeItemState.isCustomPack()) {
                 subtitleText = Formatter.prefixed("Your theme pack · ", subtitleText);
             }
@@ -386,4 +408,24 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the row would download the entry's preview file rather than the full pack, which
+     * is the case only for a locked row whose entry has a preview file. A missing entry gives
+     * false.
+     */
+    private static boolean usesPreviewDownload(CatalogueEntry entry, boolean preferPreview) {
+        return entry != null && preferPreview && entry.previewFile != null;
+    }
+
+    /**
+     * Chooses the download size shown for a catalogue entry: the preview size when
+     * usesPreviewDownload holds, otherwise the full size, and 0 when there is no entry.
+     */
+    private static long pickDownloadBytes(CatalogueEntry entry, boolean preferPreview) {
+        if (entry == null) {
+            return 0L;
+        }
+        return usesPreviewDownload(entry, preferPreview) ? entry.previewBytes : entry.bytes;
+    }
 }
